When several journal pages have the same date string, the page order is not fully defined. Page numbers for those entries can shift between reads, and deleting page n may remove a different entry than the one just shown as page n. Same-date pages need a stable order.

getPage and deletePage both pick a row by sorting the journal on KEY_DATE ascending and taking LIMIT 1 at OFFSET pageNum - 1. The date is stored as TEXT. The service that saves pages probably passes a date string with no time part, so several entries from one day can share the same KEY_DATE value. SQL leaves the order of rows with equal sort keys undefined. SQLite may return tied rows in whatever order its chosen plan gives, and that order can differ between the plain SELECT in getPage and the id subquery in deletePage. The comment in deletePage promises that deleting page n removes the row getPage(n) returns. That promise only holds if the ordering is total, and today it is not.

The fix is to add a tiebreaker on KEY_ID ascending to both ORDER BY clauses. id is an INTEGER PRIMARY KEY that SQLite assigns on insert, so it is unique and grows with insertion order. Sorting by date and then id makes every page number point to exactly one row. Same-day entries then appear in the order they were written. I am keeping date as the primary key so existing page numbering across different dates does not change. Sorting by id alone would break the ascending-date numbering that the rest of the class and ArchiveActivity rely on. Both queries must carry the same ordering, or the pairing between getPage and deletePage breaks again.

Take two rows that both have date "2016-05-01", with ids 4 and 7. Under the present lines, getPage(1) may return either row's desc. deletePage(1) may remove either row, and not necessarily the one just shown. Under the new lines, getPage(1) always returns row 4, getPage(2) returns row 7, and deletePage(1) removes row 4. After that, getPage(1) returns row 7. Entries with distinct dates keep exactly the positions they have now. getPageCount is unaffected, and page numbers past the last page still yield "Nothing to see." or delete nothing.

A test should insert several pages with identical dates and check three things. getPage(n) must return them in insertion order. deletePage(n) must remove exactly the entry getPage(n) returned. Pages with different dates must still sort by date first.

@@ -137,7 +137,10 @@
             pageNum = 1;
         }
 
-        String selectQuery = "SELECT  * FROM " + TABLE_JOURNAL + " ORDER BY " + KEY_DATE + " ASC LIMIT 1 OFFSET " + String.valueOf(pageNum - 1);
+        // Pages sharing the same date string are ordered by id, so ties keep insertion order and
+        // each page number always maps to the same row. deletePage must use this same ordering.
+        String selectQuery = "SELECT  * FROM " + TABLE_JOURNAL + " ORDER BY " + KEY_DATE + " ASC, "
+                + KEY_ID + " ASC LIMIT 1 OFFSET " + String.valueOf(pageNum - 1);
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -191,9 +194,11 @@
             pageNum = 1;
         }
 
-        // Picks the row with the same ordering and offset as getPage, so deleting page n removes
-        // the row getPage(n) returns; a page number past the end deletes nothing.
-        String deleteQuery = "DELETE FROM " + TABLE_JOURNAL + " WHERE " + KEY_ID + " in (SELECT " + KEY_ID + " FROM " + TABLE_JOURNAL + " ORDER BY " + KEY_DATE + " ASC LIMIT 1 OFFSET " + String.valueOf(pageNum - 1) + ")";
+        // Picks the row with the same ordering and offset as getPage (date, then id to break ties
+        // between pages with the same date), so deleting page n removes the row getPage(n)
+        // returns; a page number past the end deletes nothing.
+        String deleteQuery = "DELETE FROM " + TABLE_JOURNAL + " WHERE " + KEY_ID + " in (SELECT " + KEY_ID + " FROM " + TABLE_JOURNAL
+                + " ORDER BY " + KEY_DATE + " ASC, " + KEY_ID + " ASC LIMIT 1 OFFSET " + String.valueOf(pageNum - 1) + ")";
 
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(deleteQuery);
